A full-image card that arrives with no contents currently fails while it is being bound, because the first content is read unconditionally. One incomplete card from the feed should not break the screen that shows it. Such a card should show just its background colour, with no picture, label or click action left over from a card shown earlier in the same view. A click that arrives after the card's contents have gone should do nothing. The later image reload should also skip a content that has no image address, as the first load already does. Complete cards must behave as they do today.

The class comment says a card must carry at least one content, and the code relies on that without checking it. In bindData the background colour is set, and the very next step evaluates cards.contents.get(0).imgUrl. The emptiness test there covers only the address, so it helps with a content that has no picture and does nothing for a card that has no content. The same get(0) appears again in the click handler and in bindExtras, so the assumption is made in three methods and has to be dealt with in all of them.

Take a card whose contents is an empty list. At present the colour is applied, then get(0) throws an IndexOutOfBoundsException out of bindData, before the click listener is attached. If contents is null, the same expression gives a NullPointerException instead. The card data comes from JSON item classes, so an absent or empty array is probably all it takes to reach either case, and neither is something a view holder should answer by failing.

I want one definition of "the first content, if there is one" that all three places share. A small private lookup that returns null for a null list, an empty list or a null first element does that, and every reader then decides what absence means for it. Catching the exception in bindData would be shorter, but it would also swallow unrelated failures from the image loading, and it would leave the view half bound. Filtering such cards out before they reach the holder is another option, but that belongs to other code, and this class would still depend on a promise it cannot enforce.

Returning early from bindData is not enough by itself. Holders like this one are probably recycled, so the image view may still hold the picture, label and listener of the previous card. A bare return would show the wrong promotion and open its link when tapped. For a card without content I therefore clear the drawable, the listener and the content description, and make the image invisible. I prefer invisible to gone because the view then keeps its place in the layout, and a picture still loading for the previous card should not appear if it arrives late. Whether the loader touches visibility itself still has to be checked.

Hiding the image creates an obligation on the ordinary path: a holder that has just served an empty card must show its picture again for the next complete one. So bindData sets the image visible as soon as it has found a content, before the address check. With a content whose imgUrl is non-empty, the sized load then runs with the same address, the same zero and the same height as now.

The click handler looks the content up when the click happens, and I keep it that way so that it still sees the card's current data. That leaves a narrow case where the list is emptied between binding and clicking. The check has to come before releasing is set to true. Otherwise a click that opens nothing would leave the guard raised, and later clicks on that listener would be ignored even if the contents came back. A click with content present meets the same guard and the same log line as before.

In bindExtras there is a second, smaller gap. For a content with imgUrl equal to "", bindData skips the load, while bindExtras passes the empty string to loadImage anyway. I apply the same address test there, so both methods agree: "" now starts no load in either, and a real address is still loaded without a size.

Tests should pin down an empty list, a null list and a null first element, each giving the background colour, an invisible image and no listener. One should bind a complete card, then an empty one, then a complete one on the same holder, and check that the image ends up visible. Another should empty the list after binding, click, refill it and click again, expecting the second click to be handled. The constructor and the method signatures stay as they are, so the card type code that creates the holder and calls findViews needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first content of a card as one clickable full-size image. bindData sets the background
  * colour, loads the image at a fixed height and wires the click. bindExtras reloads the same image
- * without the size. Only contents index 0 is read, so a card must carry at least one content.
+ * without the size. Only contents index 0 is read. A card without any content shows its background
+ * colour alone: the image is hidden and takes no clicks.
  */
 package com.lge.lgworld.ui.cards;
 
@@ -47,19 +48,31 @@
         // The colour is applied as is, with no -1 fallback.
         fullImageArea.setBackgroundColor(cards.iBgColor);
 
-        if (!TextUtils.isEmpty(cards.contents.get(0).imgUrl)) {
+        Contents first = firstContents(cards);
+        if (first == null) {
+            clearImage();
+            return;
+        }
+        // An earlier card without content may have hidden the image.
+        image.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(first.imgUrl)) {
             int height = context.getResources().getDimensionPixelSize(R.dimen.b02_card_height);
-            loadImageSized(loader, cards.contents.get(0).imgUrl, image, 0, height);
+            loadImageSized(loader, first.imgUrl, image, 0, height);
         }
 
         image.setOnClickListener(new ReleaseGuardListener() {
             @Override
             public synchronized void onClick(View v) {
+                // The contents may have gone since the card was bound. Checked before the guard is
+                // raised, so that such a click does not block later ones.
+                final Contents contents = firstContents(cards);
+                if (contents == null) return;
+
                 // A click that arrives while a release is pending is ignored.
                 if(releasing) return; releasing = true;
 
                 LogUtil.logInfo(TAG, "Go To Special...");
-                final Contents contents = cards.contents.get(0);
                 try {
                     UrlParser parser = new UrlParser(contents.link.url);
                     // Category and web-view links go up to the hosting PromotionListener as a web
@@ -89,6 +102,25 @@
 
     @Override
     public void bindExtras(ImageLoader loader, Cards cards) {
-        loadImage(loader, cards.contents.get(0).imgUrl, image);
+        Contents first = firstContents(cards);
+        if (first != null && !TextUtils.isEmpty(first.imgUrl)) {
+            loadImage(loader, first.imgUrl, image);
+        }
+    }
+
+    // Returns the content this card shows, or null if the card carries none.
+    private static Contents firstContents(Cards cards) {
+        if (cards.contents == null || cards.contents.isEmpty()) {
+            return null;
+        }
+        return cards.contents.get(0);
+    }
+
+    // Drops whatever an earlier card left on the image and hides it.
+    private void clearImage() {
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setContentDescription(null);
+        image.setVisibility(View.INVISIBLE);
     }
 }
